The "Email report" debug button produces nothing if either the users node or the diary node fails to load. The misc data, the notifications, the log file and the other node are lost with it, often exactly when a report is most useful. The mail editor should still open, with the load error in place of the unreadable node's tree. The node viewer buttons should behave as before.

The mailReport handler builds miscData, then calls nodeTreeText for the users path and again for the diary path, and only afterwards reaches services.share.openMailEditor. Neither call is guarded. If one of them throws, the exception leaves the handler before the editor opens, so the user gets no mail at all. That is a poor outcome for a report button, because a failing read may be the very thing to report, and everything else that goes into the mail does not depend on that node.

The same class already treats this failure as ordinary in nodeTreeButton. There, a try around nodeTreeText turns any Throwable into a text that starts with ERROR LOADING NODE, followed by the path and the stack trace, and the TextScreen shows that text. So the right behaviour exists, but only one of the two users of nodeTreeText has it. I move that try into a small suspend function, nodeTreeTextOrError, and call it from both places. Copying the try twice into mailReport would also work, but it would leave three versions of the same message to keep in step. Putting the catch inside nodeTreeText itself would be shorter, yet it would hide failures from any later caller that wants to handle them, so I prefer a separate name that says what happens.

Suppose the users read throws an IllegalStateException with the message "offline" while the diary read succeeds. Today userData never gets a value, diaryData is never requested and the editor does not open. With the new function, userData is the ERROR LOADING NODE text with the users path and the stack trace of that exception, diaryData is the normal tree, and the editor opens with app.debugLogFile attached. If both reads fail, both sections hold their own error text, each with its own path, so the reader of the mail can tell them apart. If both succeed, the strings are the same as today. For nodeTreeButton nothing changes in either case, since it shows the same tree or the same error text.

I keep catching Throwable, as nodeTreeButton does now. This means that a coroutine cancellation during a read is also turned into text, which is new for mailReport. Rethrowing cancellation would be stricter, but a timeout in the Firebase layer could probably surface as a cancellation too, and then the report would be lost again for a slow network. Whether leaving the page cancels the handler at all still has to be checked. The reads stay sequential and still finish before the editor opens, so the comment about a slow network remains true; I only add a sentence about failed nodes.

A test should make the users read fail and the diary read succeed, then check that the mail editor is opened once and that the body contains both the error text and the diary tree. A second case should swap the two nodes, and a third should check that the node button still shows the same error text.

@@ -140,12 +140,13 @@
 	/**
 	 * Both Firebase node reads finish before the mail editor opens, so a slow network delays it.
 	 * The body joins the misc block, the users tree, the diary tree and the notification list, and
-	 * the debug log file is attached.
+	 * the debug log file is attached. A node that fails to load does not stop the report: its error
+	 * text takes the place of its tree.
 	 */
 	private val mailReport = settingsButton("Email report") {
 		val miscData = miscString()
-		val userData = nodeTreeText(RootFS.users / model.userId)
-		val diaryData = nodeTreeText(RootFS.diary / model.userId)
+		val userData = nodeTreeTextOrError(RootFS.users / model.userId)
+		val diaryData = nodeTreeTextOrError(RootFS.diary / model.userId)
 		val notifs = notifsString()
 		services.share.openMailEditor(
 			"reports@mail.example", "Data for ${model.displayName}", arrayOf(app.debugLogFile),
@@ -239,12 +240,21 @@
 	 * TextScreen therefore receives a fixed string and does not query Firebase again.
 	 */
 	private fun <S : FirSchema> nodeTreeButton(name: String, path: FirPath<in FirObj<RootFS>, FirObj<S>>) = settingsButton(name, arrow = true) {
-		val nodeText = try {
+		val nodeText = nodeTreeTextOrError(path)
+		TextScreen { nodeText }.show()
+	}
+
+	/**
+	 * Gives the tree of the node at path or, when loading or drawing it fails, a text with the path
+	 * and the stack trace. One unreadable node therefore never prevents the caller from showing or
+	 * sending the rest of its data.
+	 */
+	private suspend fun <S : FirSchema> nodeTreeTextOrError(path: FirPath<in FirObj<RootFS>, FirObj<S>>): String {
+		return try {
 			nodeTreeText(path)
 		} catch (e: Throwable) {
 			"ERROR LOADING NODE $path\n${e.stackTraceToString()}"
 		}
-		TextScreen { nodeText }.show()
 	}
 
 	/**
